When the uploader is already running and the user launches it again, the new launch reaches the running instance and nothing happens. If the window is minimized or behind other windows, it looks as if the launch failed. A repeated launch should bring the existing uploader window to the front.

The application registers itself with the JNLP SingleInstanceService in init, and later launches are passed to newActivation. That method is empty, and the class comment says outright that later launches have no effect. From the user's side, a second click on the launch link does nothing when the only uploader window is minimized or hidden behind other windows. The obvious response to a repeated launch is to show the window that already exists.

The JNLP service probably calls newActivation on its own thread and not on the SWT UI thread. The Display and Shell belong to the thread that built the object, and that thread runs the event loop in the constructor. So the method cannot touch the shell directly. The code already uses the right pattern: the download thread reaches the UI through shell.getDisplay().syncExec. I use display.asyncExec here, because the JNLP thread has no reason to block until the UI thread runs the request. Inside the runnable, the shell is restored if getMinimized is true and then raised with forceActive. The arguments of the second launch are ignored on purpose. Re-parsing them into the Common and Job singletons while a job is being edited or downloaded would corrupt the session, so only the existing window is brought forward.

There are two edge cases to guard. The display may already be disposed when a late activation arrives, because close removes the listener but disposes the display right after. So the method returns early if display.isDisposed(). The shell may also be disposed by the time the queued runnable runs, so the runnable checks shell.isDisposed() and does nothing in that case. Because the listener is only added in init, after the shell exists, no activation can arrive before the shell is created. The class comment about newActivation being empty has to be rewritten.

Example: the uploader is open and minimized, and the user launches it again. Today nothing changes. After the change, the window is restored and gets focus. If the second launch arrives after the window has been closed and the display disposed, the method returns without doing anything, just as it does now. A test should check that calling newActivation after the display is disposed does not throw.

@@ -39,8 +39,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Implements SingleInstanceListener so init can register it with the JNLP service; newActivation
- * is empty, so later launches reach this listener and have no effect.
+ * Implements SingleInstanceListener so init can register it with the JNLP service; a later launch
+ * reaches newActivation, which ignores its arguments and brings the existing window to the front.
  */
 public class JobUploaderApplication implements SingleInstanceListener {
     /**
@@ -332,5 +332,21 @@
     }
 
     public void newActivation(String[] args) {
+        // Called on a JNLP thread, so the window is raised through the display's UI thread; the
+        // arguments are ignored so that a running session keeps its Common and Job state.
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (shell.isDisposed()) {
+                    return;
+                }
+                if (shell.getMinimized()) {
+                    shell.setMinimized(false);
+                }
+                shell.forceActive();
+            }
+        });
     }
 }
